A rent query's answer reaches only the observer that was created last. If two screens are registered, the earlier one never hears back, even when it asked. If the newest one has been removed, it is still called while the registered one gets nothing. With no observer at all, the reply ends in a null pointer failure.

Rent replies should go to every currently registered observer and to nobody else, the way transaction results already do. With nobody registered, a reply should pass quietly. The callback and its values stay the same, and replies that are dropped today stay dropped.

The queue extends Observable, and Myobserver exists to translate a broadcast into a callback on the interface it wraps. Transaction results take that route: update casts its argument to a TransactionOperatorNotify and switches on the operator. Rent replies do not. The rent listener reads goods_code, rent_start_time and rent_end_time from the nested body and calls ReciveRentResponse directly on the field interface1, so the observer list plays no part in who hears the answer.

The cause sits in the Myobserver constructor. It assigns its argument to its own ob and also to the outer interface1, so the field always holds whichever interface was wrapped last. That is a record of construction, not of registration. A second observer overwrites the first, and deleting an observer from an Observable does nothing to a separate field. The direct call is therefore right only while the observer created last is still registered and is the only one registered.

Take two screens, A and then B, both registered, and a status 200 reply whose body holds goods_code "G1", rent_start_time 1000 and rent_end_time 2000. Today interface1 is B, so B receives "G1", 1000, 2000 and A receives nothing, even if A asked. Once the reply is broadcast, A and B each receive "G1", 1000, 2000.

Now suppose B is removed before the same reply arrives. Today interface1 still points at B, so the removed screen is called and A, which is still registered, is not. After the change only A is called, because the recipients come from Observable's list at the moment of notification. This matters in practice: two activities in the program each register themselves on the shared queue and each call GetRent.

The obvious small repair is to put interface1 back to some earlier observer on removal. That would need its own bookkeeping of who came before, and would still serve one observer at a time. Observable already keeps the right list, and the class is built around it, so I prefer to send rent replies through notifyObservers and let go of the side channel.

I also consider routing the answer only to the screen that asked. GetRent takes just a goods code, and the listener has no trace of the requester, so that would mean a new parameter carried through the login step. Broadcasting needs none of it, and the callback already includes the goods code, which lets a screen recognise whether an answer concerns it.

The next question is the payload. TransactionOperatorNotify pairs an operator with an object, and every case in update treats that object as a list of transactions. A rent reply has no transaction, and using that carrier would need a new value in TFPaymentQueueOperator, which is a separate type I would rather not widen for this. A small RentNotify holding the three values says what it is and leaves the transaction path alone.

Myobserver.update then has to recognise the new argument before it casts. I put an instanceof test right after the log call and return from there, so the casts and the switch run for everything else just as they do now. A null argument fails the test and falls through to the existing code. The comments on update and on the class have to mention the second kind of argument, because the present one says that anything except a TransactionOperatorNotify makes the casts throw.

RentNotify reads its values from the JSON object in its constructor, in the same order as the listener does today, and declares JSONException. Consider a body with goods_code "G1" and rent_start_time 1000 but no rent_end_time. Today getLong throws before the callback and the catch block prints the trace. Under the new lines the constructor throws at the same key, the notification is never sent, and the same catch block prints it. Partial data still reaches nobody.

Sending goes into a private RentResponseFinish that calls setChanged and then notifyObservers, because Observable delivers nothing unless it is marked changed. With an empty list the pair simply does nothing. That settles the case of no observer, where interface1 is null today and the call on it throws a NullPointerException that the JSONException catch does not stop.

I leave exceptions from a screen's own callback uncaught. Today a runtime exception from ReciveRentResponse passes the JSONException catch and goes up, and swallowing it would hide faults that currently show. The cost is that one failing screen can keep the others from hearing that reply. I accept that here, since a change in how callback failures are treated deserves its own decision.

Some effects are visible to callers. A registered screen can now receive an answer for goods it never asked about, so the comment on GetRent should tell it to check the goods code. The existing screens' callbacks still have to be checked for assuming that every answer is theirs. An interface registered twice is called twice for a rent reply, and a Myobserver built but never registered is no longer called. An Observer other than Myobserver that is added directly would meet a new argument type; I expect there is none, but a search should confirm it.

The field interface1 is package-private, so other code in the package could be reading it. I keep it and its assignment, and correct the two comments on them that say rent replies depend on it. It still holds a reference to the last screen, exactly as it does today. Dropping it is a reasonable follow-up once its users have been checked, but the delivery fix does not depend on that.

Tests should drive the rent listener with a prepared Bundle and recording observers. They should pin that two registered observers both get "G1", 1000, 2000; that after removing the newer one only the older is called; that no registered observer means no exception; and that a body without rent_end_time calls nobody. One more case should send an ordinary transaction update and confirm that it still arrives as UpdateTransactions and never as a rent answer.

@@ -86,7 +86,8 @@
 	private static TFPayment tfPayment=null;
 	/**
 	 * Set by each Myobserver constructor, so it is the interface of the observer created most
-	 * recently, and only that one receives rent replies.
+	 * recently. No reply is delivered through it: rent replies, like transaction results, go to
+	 * every registered observer.
 	 */
 	TFPaymentTransactionObserverInterface interface1;
 	TFPayTransactionResult tfPayTransactionResult;
@@ -136,21 +137,33 @@
 	
 	/**
 	 * Adapts the interface to java.util.Observer by turning each TransactionOperatorNotify into
-	 * the matching interface callback, with the shared queue as the first argument.
+	 * the matching interface callback, with the shared queue as the first argument. A RentNotify
+	 * becomes a ReciveRentResponse call, which takes the rent values and no queue.
 	 */
 	public class Myobserver implements Observer{
 		protected TFPaymentTransactionObserverInterface ob;
 		public Myobserver(TFPaymentTransactionObserverInterface ob) {
-			// Also assigns the outer field, which getRentListener uses for rent replies.
+			// Also assigns the outer field, but every callback below goes through this.ob, so an
+			// observer is called only while it is registered.
 			interface1=ob;
 			this.ob =ob;
 		}
 		/**
-		 * Assumes obs is a TFPaymentQueue and arg is a TransactionOperatorNotify whose arg is an
+		 * Accepts two kinds of arg. A RentNotify is passed on as a rent response. Otherwise obs is
+		 * assumed to be a TFPaymentQueue and arg a TransactionOperatorNotify whose arg is an
 		 * ArrayList<TFPaymentTransaction>; any other argument makes the casts throw.
 		 */
 		public void update(Observable obs, Object arg) {
 			ThtfLog.i("TF-Store-kit", "Myobserver");
+			// Rent replies carry no transaction list, so they are handled before the casts and
+			// leave tfPayTransactionList as it is.
+			if (arg instanceof RentNotify)
+			{
+				RentNotify rentNotify = (RentNotify)arg;
+				ob.ReciveRentResponse(rentNotify.goods_code, rentNotify.rent_start_time,
+						rentNotify.rent_end_time);
+				return;
+			}
 			TFPaymentQueue tfPaymentQueue = (TFPaymentQueue)obs;
 			Queue<TFPaymentTransaction> queue = m_PaymentQueue;
 			TransactionOperatorNotify notify = (TransactionOperatorNotify)arg;
@@ -500,7 +513,9 @@
 	}
 
 	/**
-	 * Starts the login screen in "getrent" mode; the query is sent by setGetRentToken.
+	 * Starts the login screen in "getrent" mode; the query is sent by setGetRentToken. The reply
+	 * reaches every registered observer, not only the caller, so an observer should check the
+	 * goods code it receives.
 	 */
 	public void GetRent(String goodcode)
 	{
@@ -513,7 +528,8 @@
 
 	/**
 	 * For a status-200 reply, reads the goods code and rent start and end times from the nested
-	 * body and passes them to interface1. Other statuses are dropped without a callback.
+	 * body and passes them to RentResponseFinish, which tells every registered observer. Other
+	 * statuses are dropped without a callback.
 	 */
 	private AsynTaskListener getRentListener()
 	{
@@ -543,12 +559,11 @@
 							// so a missing body reaches the catch block, not this check.
 							if (body_str_key!= null) {
 								JSONObject result_object = new JSONObject(body_str_key);
-								String goods_code = result_object.getString("goods_code");
-								long rent_start_time = result_object.getLong("rent_start_time");
-								long rent_end_time = result_object.getLong("rent_end_time");
-								// interface1 is set only when an observer is added, so this call
-								// needs AddTransactionObserver to have been called first.
-								interface1.ReciveRentResponse(goods_code,rent_start_time, rent_end_time);
+								// All three values are read before anyone is told, so a body that
+								// lacks one of them reaches the catch block and no observer is
+								// notified.
+								RentNotify rentNotify = new RentNotify(result_object);
+								RentResponseFinish(rentNotify);
 								}
 						}
 					} catch (JSONException e) {
@@ -699,6 +714,19 @@
 	}
 
 	/**
+	 * Sends one rent reply to every registered observer, as PaymentTransactionFinish does for
+	 * transactions. With no observer registered nothing happens.
+	 */
+	private void RentResponseFinish(RentNotify rentNotify)
+	{
+		// setChanged is needed here too, or Observable delivers nothing. Unlike in
+		// PaymentTransactionFinish, an exception thrown inside an observer is not caught, so it
+		// reaches the async listener that called this method.
+		super.setChanged();
+		super.notifyObservers(rentNotify);
+	}
+
+	/**
 	 * Refreshes the package name and asks the TFProductsRequest singleton for product info.
 	 */
 	public void Request()
@@ -734,6 +762,29 @@
 		}
 	}
 	
+	/**
+	 * Carries one rent reply from RentResponseFinish to Myobserver.update through Observable's
+	 * arg. It is separate from TransactionOperatorNotify because a rent reply has no transaction
+	 * list and no operator.
+	 */
+	static class RentNotify
+	{
+		public final String goods_code;
+		public final long rent_start_time;
+		public final long rent_end_time;
+
+		/**
+		 * Reads the three required keys; a missing one throws, so a partial record never becomes
+		 * a notification.
+		 */
+		public RentNotify(JSONObject result_object) throws JSONException
+		{
+			goods_code = result_object.getString("goods_code");
+			rent_start_time = result_object.getLong("rent_start_time");
+			rent_end_time = result_object.getLong("rent_end_time");
+		}
+	}
+
 	/**
 	 * Sends the receipt to be marked finished; the reply is only logged by
 	 * notifyFinishAsynListener.
